The permission tip screen can only be given a title. The message under the title and the picture always come from the layout, so every caller gets the same body text and image, whatever permission it is asking for. Callers that open this screen for different reasons, such as notification access or silent ringing, should be able to supply their own explanation and, if they want, their own illustration. Existing calls that pass only a title must keep working and look exactly as they do today, with the layout's own text and image.

Today the screen reads one extra, "title", in initData. If the title is there it goes into titleText; if it is missing the activity finishes. The only way to build that extra is the static start(Context, String). The view setup also finds tipText and imageView. tipText is only given the shared typeface and imageView is never used, so both always show what the layout puts there. Every caller gets the same explanatory text and picture, and only the heading changes with the reason for showing the screen.

Callers already open this screen for different purposes. Some use the string about enabling notification access to answer calls, and others use the ring-silent message, so one fixed body text probably does not fit all of them. The fields are already in place; nothing feeds them. That makes the gap small and specific to this class.

I want two more optional extras, a tip string and an image resource id, each with a start overload that sets it. The existing start(Context, String) becomes a thin call into the full version with no tip and no image. All current callers pass a context and a title, so they keep compiling and keep getting the layout defaults. The "title" key must keep its exact value. I turn the three keys into private constants so the writer in start and the reader in initData cannot drift apart. They stay private because nothing outside should build this intent by hand. The header comment says start() is the only way to build the extra. That is still true in spirit but now covers several methods and more extras, so it needs rewording.

One alternative is to make callers pass a full Intent or a Bundle. That would make every call site know the key names, which is the thing start exists to hide. Another is to make the tip mandatory, the way the title is. That would break every existing two-argument call and throw away a default text that is presumably fine for some callers. Optional extras with "absent means keep the layout" semantics fit the existing pattern best.

In initData the title branch stays the same, except that after finish() I return at once. A screen that is closing has no reason to touch the tip or image views, and nothing visible changes. For the tip, I treat both null and empty as "not given", so a caller that passes an empty string does not blank the body by accident. The title check stays as it is, testing only for null, because changing that would change existing behaviour. The image uses getIntExtra with a default of 0. A resource id of 0 is never valid, so 0 naturally means "no image supplied", and start only puts the image extra when imageRes is not 0. I also skip putting a null tip into the intent. The reader would handle it either way, but leaving it out keeps the intent free of an unused key.

The typeface is applied to tipText in initView, before initData runs. Setting the text afterwards keeps that typeface, so a custom tip looks like the default one. I do not hide imageView when no image is given. Hiding it would change today's look for every existing caller.

Here is an example. start(ctx, "Enable notifications access") currently produces an intent with only "title". The heading shows that string, and the body and picture come from the layout. After the change the same call goes through start(ctx, title, null, 0). It puts only "title", because the tip is null and the image is 0, so initData sets the heading and leaves tipText and imageView alone. The screen looks the same.

A second example is start(ctx, "Allow silent ringing", "Grant Do Not Disturb access in system settings", someDrawable). This puts all three extras. The heading and body show the two strings, and imageView shows someDrawable. If the same call passes "" as the tip and 0 as the image, only the title and the empty tip are put. The body keeps its default text, just as with the two-argument call.

A test should check that the two-argument start yields an intent whose only extra is "title". It should check that the three-argument form adds "tip" but not "image", and that the four-argument form adds "image" only when the id is not 0. On the activity side, it should check that a missing title still finishes without touching the other views. It should also check that a given tip replaces tipText, that an empty tip leaves the layout text in place, and that an image id reaches imageView.

@@ -1,7 +1,8 @@
 /*
- * Shows a small tip screen whose title comes from the "title" extra. start() is the only shown way
- * to build that extra. initData closes the screen at once when the title is missing, and a tap on
- * either the close icon or the outer view closes it with a fade.
+ * Shows a small tip screen whose title comes from the "title" extra. The start() methods are the
+ * only shown way to build the extras; besides the title they may carry a tip message and an image
+ * resource that replace the layout's defaults. initData closes the screen at once when the title
+ * is missing, and a tap on either the close icon or the outer view closes it with a fade.
  */
 package com.prisazo.phonenumberlookup.activity;
 
@@ -20,6 +21,10 @@
 import com.prisazo.phonenumberlookup.helper.FontUtil;
 
 public class PermisionTipActivity extends BaseActivity {
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TIP = "tip";
+    private static final String EXTRA_IMAGE = "image";
 
     private View permissionView;
     private ImageView closeButton;
@@ -68,21 +73,55 @@
     protected void initData() {
         super.initData();
         // A missing title finishes the activity, so the tip never appears with an empty heading.
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (title != null) {
             titleText.setText(title);
         } else {
             finish();
+            return;
+        }
+        // Optional tip message; without one the layout's own text stays.
+        String tip = getIntent().getStringExtra(EXTRA_TIP);
+        if (tip != null && tip.length() > 0) {
+            tipText.setText(tip);
+        }
+        // Optional illustration; 0 is never a valid resource id, so it keeps the layout's image.
+        int imageRes = getIntent().getIntExtra(EXTRA_IMAGE, 0);
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
         }
     }
 
 
     /**
-     * Puts the title into the "title" extra that initData requires.
+     * Puts the title into the "title" extra that initData requires. The tip message and image
+     * keep the defaults of the layout.
      */
     public static void start(Context context, String title) {
+        start(context, title, null, 0);
+    }
+
+    /**
+     * Like start(Context, String), but also replaces the tip message under the title. A null or
+     * empty tip keeps the layout's default message.
+     */
+    public static void start(Context context, String title, String tip) {
+        start(context, title, tip, 0);
+    }
+
+    /**
+     * Opens the tip screen with a title, an optional tip message and an optional image resource.
+     * Pass 0 as imageRes to keep the layout's default image.
+     */
+    public static void start(Context context, String title, String tip, int imageRes) {
         Intent i = new Intent(context, PermisionTipActivity.class);
-        i.putExtra("title", title);
+        i.putExtra(EXTRA_TITLE, title);
+        if (tip != null) {
+            i.putExtra(EXTRA_TIP, tip);
+        }
+        if (imageRes != 0) {
+            i.putExtra(EXTRA_IMAGE, imageRes);
+        }
         context.startActivity(i);
     }
 }
